Converting an order line to its protobuf form fails with a NullPointerException when a required text value is missing, or when a sub-dish or set-meal entry is null. Nothing in that failure says which dish is at fault, and since one line can carry a whole tree of dishes, the culprit is hard to find. The exception text should identify the line by its position in the tree and its dish name, and say which value is missing or that the entry itself is null. The exception type and the result for complete orders must stay as they are.

The method toPB builds the message for one line and for everything beneath it. It walks subDishList, then setMealDishList, calling toPB on each entry, and only then runs the builder chain for the line itself. Nine of the values in that chain are strings: dishListId, orderId, dishName, dishGroupName, attrCombo, orderDishListId, reduceReason, classificationName and dishUnit. The existing comment already states the catch: the generated protobuf setters throw NullPointerException on a null string, so these need values beforehand.

The trouble is what a developer gets when that precondition is broken. The generated setter only knows it was handed null. It has no idea which dish it belongs to, and the recursion makes that worse: the stack trace shows toPB calling toPB, but not whether the failing entry was the first sub-dish or the fifth, nor what it was called. A trace may lead to the setter and so to the field, but the data that caused it stays anonymous.

There is a second, similar failure. If one of the two lists holds a null entry, the loop calls toPB on null and throws before any setter is reached. That is the same exception type, again with nothing about the position in the list or the parent dish. It deserves the same treatment, because to whoever reads the crash the two cases look alike.

Take a line named "Set A" whose subDishList holds a complete "Soup" and then "Rice" with reduceReason null. Today the loop converts "Soup", enters toPB for "Rice", reaches setReduceReason and fails there with no mention of "Rice" or "Set A". With the new code the same input throws a NullPointerException reading: Cannot build order detail message: dish "Set A" > subDishList[1] "Rice" has no reduceReason. That sentence is enough to go straight to the bad data.

If the second entry of that list is itself null, the present loop dereferences it and throws. The new code stops at the same entry and says: Cannot build order detail message: dish "Set A" > subDishList[1] is null. Indexes count from zero, matching how the lists are addressed in code.

To know the position, a line has to be told where it sits. The public toPB keeps its signature and starts a description from its own dish name, and a private overload carrying that description does the work. I considered using parentDish instead, since it looks like a ready-made upward link. But this conversion never consults it, and relying on it would make the error text depend on somebody having set the link correctly, which is a poor basis for reporting broken data. Passing the path down needs nothing but the lists being walked.

Another option is to leave the loops alone, catch the NullPointerException at each level and rethrow it with a prefix. That would also build a path, but it would wrap any null dereference inside the builder, including ones unrelated to a missing text value, and it still could not name the field. Checking each string as it goes into its setter names the field directly and leaves no guesswork about what was caught.

I also decide against replacing null with an empty string. It would make the exception vanish, but it would send a line with, say, no orderId as though that were a deliberate value, and the receiving side would have to cope with it. The missing value is a fault in the caller's data, so it should still stop the conversion. For the same reason I keep NullPointerException rather than moving to IllegalStateException: any code that handles the current type goes on working.

The two loops are the same apart from the list they read, and both now need the index, the null check and the path, so I fold them into one helper that takes the list and its name. It returns an empty list for a null one, as the loops do today. The order of work also holds: sub-dishes first, then set-meal items, then the fields of the line in builder order. When several things are wrong, the first one met is therefore the same one that stops the conversion now. Collecting every missing value into a single report would be possible, but it would need a separate pass over the tree for a modest gain.

A few edge cases matter. An empty string is a legal value and passes untouched; only null is refused. If dishName itself is missing, the description reads dish "null" and the text ends with has no dishName, which is slightly clumsy but clear, and the index still locates a nested entry. The path strings are built even when nothing fails, at a few concatenations per line; for the size of a restaurant order that is probably negligible, and avoiding it would complicate the code.

The private overload does mean nested lines no longer go through the public toPB. That would matter only to a subclass overriding it, and for a plain data class like this one there probably is none, though it is worth a quick search. The comment on toPB has to change too: it now promises that the exception names the line and the field, so that callers know what to expect.

A test should pin the exact text for a missing value on the top line, for one in a nested sub-dish, for one in a set-meal item two levels down, and for a null entry, asserting NullPointerException each time. Going through all nine strings one by one guards against a field name being paired with the wrong value. A final case should convert a complete tree, with some text values empty and one list null, and check that the message carries the same values and the same nesting as the source.

@@ -726,24 +726,21 @@
     /**
      * Builds the protobuf form recursively, converting each sub-dish and set-meal item with its
      * own toPB; null lists are sent as empty. type, isCanDelete, totalNum, currentNum, parentDish
-     * and showTitle are not part of the message. Generated protobuf setters throw
-     * NullPointerException on a null string, so string fields such as dishName and attrCombo need
-     * values before this is called.
+     * and showTitle are not part of the message. String fields such as dishName and attrCombo need
+     * values in every line of the tree before this is called; otherwise a NullPointerException is
+     * thrown whose message names the line and the missing field.
      */
     public GetOrderDetailResultRespMsg.OrderDetailDishList toPB() {
-        List<GetOrderDetailResultRespMsg.OrderDetailDishList> tempSubDishList = new ArrayList<GetOrderDetailResultRespMsg.OrderDetailDishList>();
-        if (this.subDishList != null) {
-            for (OrderDetailDishList dish : this.subDishList) {
-                tempSubDishList.add(dish.toPB());
-            }
-        }
-
-        List<GetOrderDetailResultRespMsg.OrderDetailDishList> tempSetMealDishList = new ArrayList<GetOrderDetailResultRespMsg.OrderDetailDishList>();
-        if (this.setMealDishList != null) {
-            for (OrderDetailDishList dish : this.setMealDishList) {
-                tempSetMealDishList.add(dish.toPB());
-            }
-        }
+        return toPB("dish \"" + this.dishName + "\"");
+    }
+
+    /**
+     * Does the work of toPB. The path tells where this line sits in the tree, for example
+     * dish "Set A" > subDishList[0] "Rice", and is used only in exception messages.
+     */
+    private GetOrderDetailResultRespMsg.OrderDetailDishList toPB(String path) {
+        List<GetOrderDetailResultRespMsg.OrderDetailDishList> tempSubDishList = toPBList(this.subDishList, "subDishList", path);
+        List<GetOrderDetailResultRespMsg.OrderDetailDishList> tempSetMealDishList = toPBList(this.setMealDishList, "setMealDishList", path);
 
         // The two double fields are cast to int, truncating toward zero. The text fields dishNo,
         // discount and classificationSort go through stringTOInt, so "12" is sent as 12 and "" as
@@ -752,11 +749,11 @@
                 .setWeighable(this.weighable)
                 .setWeight((int) this.weight)
                 .setUnitPrice(this.unitPrice)
-                .setDishListId(this.dishListId)
-                .setOrderId(this.orderId)
-                .setDishName(this.dishName)
+                .setDishListId(requireText(this.dishListId, "dishListId", path))
+                .setOrderId(requireText(this.orderId, "orderId", path))
+                .setDishName(requireText(this.dishName, "dishName", path))
                 .setGroupType(this.groupType)
-                .setDishGroupName(this.dishGroupName)
+                .setDishGroupName(requireText(this.dishGroupName, "dishGroupName", path))
                 .setDishGroupSort(this.dishGroupSort)
                 .setSort(this.sort)
                 .setDishNo(stringTOInt(this
@@ -766,21 +763,53 @@
                 .setDishPriceByFen((int) this.dishPriceByFen)
                 .setTotalPrice(this.totalPrice)
                 .setMainAndCurrentSubPrice(this.mainAndCurrentSubPrice)
-                .setAttrCombo(this.attrCombo)
-                .setOrderDishListId(this.orderDishListId)
-                .setReduceReason(this.reduceReason)
+                .setAttrCombo(requireText(this.attrCombo, "attrCombo", path))
+                .setOrderDishListId(requireText(this.orderDishListId, "orderDishListId", path))
+                .setReduceReason(requireText(this.reduceReason, "reduceReason", path))
                 .setIsSpecial(this.isSpecial)
                 .setSpecialNum(this.specialNum)
                 .setDiscount(stringTOInt(this.discount))
                 .setClassificationSort(stringTOInt(this.classificationSort))
-                .setClassificationName(this.classificationName)
+                .setClassificationName(requireText(this.classificationName, "classificationName", path))
                 .setClassificationId(this.classificationId)
-                .setDishUnit(this.dishUnit)
+                .setDishUnit(requireText(this.dishUnit, "dishUnit", path))
                 .setPrivilageType(this.privilageType)
                 .setCancelNum(this.cancellNum)
                 .addAllSubDishList(tempSubDishList)
                 .addAllSetMealDishList(tempSetMealDishList)
                 .build();
+    }
+
+    /**
+     * Converts one nested list for toPB; a null list gives an empty one. A null entry is reported
+     * with its index and the path of the line that holds it.
+     */
+    private static List<GetOrderDetailResultRespMsg.OrderDetailDishList> toPBList(List<OrderDetailDishList> dishes, String listName, String path) {
+        List<GetOrderDetailResultRespMsg.OrderDetailDishList> result = new ArrayList<GetOrderDetailResultRespMsg.OrderDetailDishList>();
+        if (dishes == null) {
+            return result;
+        }
+        int index = 0;
+        for (OrderDetailDishList dish : dishes) {
+            String itemPath = path + " > " + listName + "[" + index + "]";
+            if (dish == null) {
+                throw new NullPointerException("Cannot build order detail message: " + itemPath + " is null");
+            }
+            result.add(dish.toPB(itemPath + " \"" + dish.dishName + "\""));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the line and the field
+     * when it is null. Empty text is allowed.
+     */
+    private static String requireText(String value, String fieldName, String path) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build order detail message: " + path + " has no " + fieldName);
+        }
+        return value;
     }
 
     /**
